Each Dokkaebi and ocean spirit race is registered for one stage, but there is no way to ask the registry class which entry belongs to a given stage. Code that holds a stage has to repeat the pairing by hand, and the ids follow no pattern it could rely on. Let callers look up the registered entry for a Dokkaebi stage or an ocean spirit stage, usable even before registration has run, with an empty answer when no entry exists for that stage. Existing ids, entries and their types must stay as they are.

Both staged lines register their entries the same way: an id string, and a supplier that builds the race class with one Stage value. That value appears only inside the lambda body. Once the field is assigned, the pairing between stage and entry survives only in the source text and in whatever the race object keeps after it is built. Anyone who starts from a stage and wants the entry has to write the pairing out again.

Guessing the id from the stage is no way out. DokkaebiRace.Stage.EGG belongs to "dokkaebi_egg", LOW to "low_grade_dokkaebi", GREAT to "great_dokkaebi" and KING to "dokkaebi_king", so the stage sits in different positions and sometimes brings an extra word. The sea line is worse, because OceanSpiritRace.Stage.GOD is registered as "god_of_the_sea_hadal". A switch over stages elsewhere would work, but it would be a second list that has to be kept in step with this one.

So I want the pairing recorded where it is made. A small private method per line takes the id and the stage, registers the race, stores the holder under that stage and returns it. Each constant then goes through that method instead of calling the register directly. The stage is written once per entry and serves both the constructor and the lookup, so the two cannot disagree, and a stage added later through the same method becomes findable with no further step.

The obvious alternative is to leave the registrations alone and add two hand-written maps below them. That touches fewer existing lines, but it repeats all eleven pairs, and a forgotten or swapped one would compile without complaint. Another option is to walk the register's entries and ask each race for its stage. That needs the race objects to exist, so it could not answer before registration, and it would lean on an accessor in the race classes that I would have to check for. I also considered one generic method for both lines, but it would need the map and a constructor reference passed at every call, which reads worse than two short methods.

The lookup hands back the DeferredHolder rather than the race. That matches what the constants expose, and it lets a caller obtain the entry early and call get() later, once registration is done. The result is wrapped in an Optional because nothing here guarantees that every Stage value has an entry; the existing comment itself speaks of the values used here. An empty answer lets the caller decide, where a bare null would be easy to miss.

Two examples show the difference. Starting from DokkaebiRace.Stage.INTERMEDIATE, the present class offers nothing to call, and the reader has to know that INTERMEDIATE_GRADE_DOKKAEBI is the match. With the lookup, that stage yields an Optional holding the very same holder object as the constant. Starting from OceanSpiritRace.Stage.GOD, the answer is the GOD_OF_THE_SEA_HADAL holder, with no knowledge of its unusual id required.

Initialisation order is the one trap. Static fields are set in textual order, and the entries now write into the maps while the class is being initialised, so the maps have to be declared above the first entry; below it, they would still be null and class loading would fail. I put them right after the register and say so in a comment. A second effect is that the Stage constants are now read when this class initialises, not when the suppliers run. That is harmless as long as the Stage types do not themselves reach back into these holders, which is probably so but worth a check. The races themselves are still built inside a supplier, so none is created any earlier than today.

For existing callers nothing moves. The constants keep their names and their DeferredHolder types, the ids are the same strings, and the entries are registered in the same order. The race classes and tests that call get() on a constant, or pass the holder itself, compile and behave as before. The chicken and player races take no stage, so they stay outside the lookup.

A test should go through all seven Dokkaebi constants and all four ocean spirit constants and assert that looking up the stage gives the same holder instance as the constant. That pins each pairing individually, so a mistaken stage on any entry shows up at once. It can also check that the id on the holder found for GOD is still "god_of_the_sea_hadal", since saved worlds probably refer to races by id.

@@ -19,6 +19,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModRaces {
     private ModRaces() {}
 
@@ -30,23 +34,30 @@
             DeferredRegister.create(RaceAPI.getRaceRegistryKey(), "jeremis_tensura");
 
     /**
+     * The staged entries by their stage. The entries below fill these maps as they are declared,
+     * so the maps have to stay above them.
+     */
+    private static final Map<DokkaebiRace.Stage, DeferredHolder<ManasRace, DokkaebiRace>> DOKKAEBI_STAGES = new HashMap<>();
+    private static final Map<OceanSpiritRace.Stage, DeferredHolder<ManasRace, OceanSpiritRace>> OCEAN_SPIRIT_STAGES = new HashMap<>();
+
+    /**
      * Each stage is a separate registry entry with its own id, built from the same class. Seven
      * ids map to the seven Stage values used here, from EGG to KING.
      */
     public static final DeferredHolder<ManasRace, DokkaebiRace> DOKKAEBI_EGG =
-            RACES.register("dokkaebi_egg", () -> new DokkaebiRace(DokkaebiRace.Stage.EGG));
+            registerDokkaebi("dokkaebi_egg", DokkaebiRace.Stage.EGG);
     public static final DeferredHolder<ManasRace, DokkaebiRace> LOW_GRADE_DOKKAEBI =
-            RACES.register("low_grade_dokkaebi", () -> new DokkaebiRace(DokkaebiRace.Stage.LOW));
+            registerDokkaebi("low_grade_dokkaebi", DokkaebiRace.Stage.LOW);
     public static final DeferredHolder<ManasRace, DokkaebiRace> INTERMEDIATE_GRADE_DOKKAEBI =
-            RACES.register("intermediate_grade_dokkaebi", () -> new DokkaebiRace(DokkaebiRace.Stage.INTERMEDIATE));
+            registerDokkaebi("intermediate_grade_dokkaebi", DokkaebiRace.Stage.INTERMEDIATE);
     public static final DeferredHolder<ManasRace, DokkaebiRace> SEMI_ADVANCED_GRADE_DOKKAEBI =
-            RACES.register("semi_advanced_grade_dokkaebi", () -> new DokkaebiRace(DokkaebiRace.Stage.SEMI_ADVANCED));
+            registerDokkaebi("semi_advanced_grade_dokkaebi", DokkaebiRace.Stage.SEMI_ADVANCED);
     public static final DeferredHolder<ManasRace, DokkaebiRace> ADVANCED_GRADE_DOKKAEBI =
-            RACES.register("advanced_grade_dokkaebi", () -> new DokkaebiRace(DokkaebiRace.Stage.ADVANCED));
+            registerDokkaebi("advanced_grade_dokkaebi", DokkaebiRace.Stage.ADVANCED);
     public static final DeferredHolder<ManasRace, DokkaebiRace> GREAT_DOKKAEBI =
-            RACES.register("great_dokkaebi", () -> new DokkaebiRace(DokkaebiRace.Stage.GREAT));
+            registerDokkaebi("great_dokkaebi", DokkaebiRace.Stage.GREAT);
     public static final DeferredHolder<ManasRace, DokkaebiRace> DOKKAEBI_KING =
-            RACES.register("dokkaebi_king", () -> new DokkaebiRace(DokkaebiRace.Stage.KING));
+            registerDokkaebi("dokkaebi_king", DokkaebiRace.Stage.KING);
     public static final DeferredHolder<ManasRace, ChickenRace> CHICKEN =
             RACES.register("chicken", ChickenRace::new);
 
@@ -61,13 +72,13 @@
      * so renaming one affects only that stage.
      */
     public static final DeferredHolder<ManasRace, OceanSpiritRace> LESSER_OCEAN_SPIRIT =
-            RACES.register("lesser_ocean_spirit", () -> new OceanSpiritRace(OceanSpiritRace.Stage.LESSER));
+            registerOceanSpirit("lesser_ocean_spirit", OceanSpiritRace.Stage.LESSER);
     public static final DeferredHolder<ManasRace, OceanSpiritRace> MEDIUM_OCEAN_SPIRIT =
-            RACES.register("medium_ocean_spirit", () -> new OceanSpiritRace(OceanSpiritRace.Stage.MEDIUM));
+            registerOceanSpirit("medium_ocean_spirit", OceanSpiritRace.Stage.MEDIUM);
     public static final DeferredHolder<ManasRace, OceanSpiritRace> GREATER_OCEAN_SPIRIT =
-            RACES.register("greater_ocean_spirit", () -> new OceanSpiritRace(OceanSpiritRace.Stage.GREATER));
+            registerOceanSpirit("greater_ocean_spirit", OceanSpiritRace.Stage.GREATER);
     public static final DeferredHolder<ManasRace, OceanSpiritRace> GOD_OF_THE_SEA_HADAL =
-            RACES.register("god_of_the_sea_hadal", () -> new OceanSpiritRace(OceanSpiritRace.Stage.GOD));
+            registerOceanSpirit("god_of_the_sea_hadal", OceanSpiritRace.Stage.GOD);
 
     /**
      * Must run once with the mod event bus before races are looked up through these holders.
@@ -75,4 +86,28 @@
     public static void init(IEventBus eventBus) {
         RACES.register(eventBus);
     }
+
+    /**
+     * The entry registered for a stage, or empty if that stage has none. The holder can be fetched
+     * before registration has run, but its race cannot.
+     */
+    public static Optional<DeferredHolder<ManasRace, DokkaebiRace>> dokkaebiAt(DokkaebiRace.Stage stage) {
+        return Optional.ofNullable(DOKKAEBI_STAGES.get(stage));
+    }
+
+    public static Optional<DeferredHolder<ManasRace, OceanSpiritRace>> oceanSpiritAt(OceanSpiritRace.Stage stage) {
+        return Optional.ofNullable(OCEAN_SPIRIT_STAGES.get(stage));
+    }
+
+    private static DeferredHolder<ManasRace, DokkaebiRace> registerDokkaebi(String id, DokkaebiRace.Stage stage) {
+        DeferredHolder<ManasRace, DokkaebiRace> holder = RACES.register(id, () -> new DokkaebiRace(stage));
+        DOKKAEBI_STAGES.put(stage, holder);
+        return holder;
+    }
+
+    private static DeferredHolder<ManasRace, OceanSpiritRace> registerOceanSpirit(String id, OceanSpiritRace.Stage stage) {
+        DeferredHolder<ManasRace, OceanSpiritRace> holder = RACES.register(id, () -> new OceanSpiritRace(stage));
+        OCEAN_SPIRIT_STAGES.put(stage, holder);
+        return holder;
+    }
 }
